The school search treats whatever is typed as one single phrase. Typing two fragments separated by a space, such as a region and a subject, looks up the text with the space in it and normally ends on the empty page, even when a school's name contains both. A stray space before or after a name causes the same dead end.

When the text as typed finds nothing, the search should list the schools that match every word in it. Full-width spaces should count as separators too. Any search that already finds schools must keep its present results.

searchSchools hands search_key to SchoolExamDao.searchSchools exactly as it receives it, and whatever comes back decides between the empty layout and a list. searchKeyword reads the input box with getText().toString() and passes the text on untrimmed. So whitespace in the input becomes part of the phrase being looked up. The lookup probably matches a substring of the school name, and school names rarely contain spaces, so a key with a space in it almost always comes back empty.

Take three schools as an example: 11 北方艺术学院, 12 北方师范学院 and 13 南方艺术学院. The user types "北方 艺术". At present the only lookup is for that whole text including the space, which none of the names contains, so isCollectionEmpty is true and the empty layout appears. Assuming substring matching, the new lines run the same lookup first, get nothing, and then look up 北方, giving 11 and 12, and 艺术, giving 11 and 13. Only 11 is in both, so it is the one school listed.

The simplest alternative is to trim the text in searchKeyword. That cures the stray space at either end but does nothing for two fragments. It would also miss other routes into the search: the history tag listener calls searchSchools directly with the tag text, and onLoadMore is meant to repeat the search with the stored keyword. Working inside searchSchools covers all of them, and a tag saved earlier with a space in it starts to give results without any change to what is stored.

I also consider always splitting and never looking up the whole text. That could alter searches that succeed today, for instance if some stored name really does contain a space, where a split search might bring in additional schools. Trying the text as typed first and splitting only when it finds nothing means every search that returns schools now returns the same ones in the same order. The price is one extra lookup for keys that fail as a whole, which is acceptable for a local table.

Schools must match all the words, not any of them. Someone who adds a second word is narrowing the search, and a union in the example would list all three schools, which is less useful than typing one word. Matching any word would also make the result grow with each word typed. The cost is that one mistyped word empties the result, but that is how the screen already answers a mistyped single word.

The lookup takes one key at a time, so the combination happens on the returned records. I start from the first word's schools and keep those whose getSchoolID also appears among the next word's. Comparing ids is safer than comparing names, since two records could share a name, and the id is already what identifies a school on this screen. Walking the first list keeps its order, so the result follows the order the lookup gives. If the lookup caps how many rows it returns, a common school could be cut off before the comparison; that still has to be checked in SchoolExamDao.

Separators need some care. Chinese input methods commonly produce the full-width space, U+3000, which Java's \s does not cover by default, so the pattern names it explicitly. Splitting "  艺术" yields an empty string before the first separator, and looking up an empty key probably returns every school, so empty pieces have to be dropped. Repeated words are dropped as well, because a second lookup of the same word cannot change anything.

Some keys must not take the second path. An empty key returns straight after the first lookup, so the opening search behaves as it does now. A key with no whitespace, such as "艺术", splits into itself, and the check that the terms contain search_key avoids repeating the identical lookup. A key made only of spaces has no terms and keeps its present outcome. hasExactMatch is still computed from the original key, so whitespace never turns a keyword search into an empty-key one.

A null list from the lookup is already tolerated through isCollectionEmpty, and I keep to that: the loop over the remaining words stops as soon as nothing is left, and an empty or null list for a later word yields an empty result. The caller's existing check then shows the empty layout. searchKeyword needs no new behaviour, only a comment explaining why the text can stay untrimmed. History keeps recording exactly what was typed.

A test should pin down that "北方 艺术" lists only school 11, that the same key with a full-width space does too, and that " 艺术 " gives what "艺术" gives. It should also check that "北方 医科" still reaches the empty layout, and that a key matching as a whole triggers one lookup and returns that list untouched. The empty key deserves a case of its own, because the opening view depends on it.

@@ -2,6 +2,7 @@
  * Searches a local school-exam table and lists matching schools with checkboxes, alongside a
  * ten-item search history kept in SearchHistoryDb under "wish_search". initData shows the history
  * and runs an empty-key search; a submitted keyword is recorded as history and then searched.
+ * A key that finds nothing as typed is split at whitespace, and schools matching every word are used.
  * searchSchools converts the local records into SchoolInfoItem objects for showSchoolResults,
  * which picks a display through setViewState. An empty key gives the list with history and the
  * letter slide bar, a non-empty key gives the list alone, and no matches give the empty layout.
@@ -33,7 +34,9 @@
 import cn.seltenix.app.widget.wish.MyFlexBoxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishFillSearchSchoolActivity extends BaseActivity implements XXListView.XXListViewListener {
     XXListView listView;
@@ -126,11 +129,11 @@
     /**
      * 院校查询
      *
-     * @param search_key 搜索关键词
+     * @param search_key 搜索关键词，可包含多个以空格分隔的词
      */
     final void searchSchools(String search_key) {
         hasExactMatch = ViewTextUtils.isCharSequenceEmpty(search_key);
-        List<WishFillSchoolExamLocalInfo> schoolResultList = SchoolExamDao.searchSchools(search_key);
+        List<WishFillSchoolExamLocalInfo> schoolResultList = findSchools(search_key);
         // No matches switch to the empty layout and hide the slide bar without touching the list
         // adapter.
         if (ViewTextUtils.isCollectionEmpty(schoolResultList)) {
@@ -149,6 +152,60 @@
             schools.add(schoolInfoItem);
         }
         showSchoolResults(schools);
+    }
+
+    /**
+     * 先按完整关键词查询，无结果时再按空格拆分，返回同时匹配所有词的院校
+     */
+    private List<WishFillSchoolExamLocalInfo> findSchools(String search_key) {
+        List<WishFillSchoolExamLocalInfo> matches = SchoolExamDao.searchSchools(search_key);
+        if (!ViewTextUtils.isCollectionEmpty(matches) || ViewTextUtils.isCharSequenceEmpty(search_key)) {
+            return matches;
+        }
+        List<String> terms = splitSearchKey(search_key);
+        // A key without whitespace is its own only term and has just been looked up.
+        if (terms.isEmpty() || terms.contains(search_key)) {
+            return matches;
+        }
+        matches = SchoolExamDao.searchSchools(terms.get(0));
+        for (int i = 1; i < terms.size() && !ViewTextUtils.isCollectionEmpty(matches); i++) {
+            matches = keepCommonSchools(matches, SchoolExamDao.searchSchools(terms.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * 按空格（含全角空格）拆分关键词，忽略空词和重复词
+     */
+    private List<String> splitSearchKey(String search_key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search_key.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 保留 schools 中院校ID也出现在 others 里的记录，顺序不变
+     */
+    private List<WishFillSchoolExamLocalInfo> keepCommonSchools(List<WishFillSchoolExamLocalInfo> schools,
+                                                                List<WishFillSchoolExamLocalInfo> others) {
+        List<WishFillSchoolExamLocalInfo> common = new ArrayList<>();
+        if (ViewTextUtils.isCollectionEmpty(others)) {
+            return common;
+        }
+        Set<String> otherIds = new HashSet<>();
+        for (WishFillSchoolExamLocalInfo other : others) {
+            otherIds.add(other.getSchoolID());
+        }
+        for (WishFillSchoolExamLocalInfo school : schools) {
+            if (otherIds.contains(school.getSchoolID())) {
+                common.add(school);
+            }
+        }
+        return common;
     }
 
     /**
@@ -198,8 +255,9 @@
      * 搜索
      */
     final void searchKeyword() {
-        // The raw text is used untrimmed and kept in the keyword field so onLoadMore can repeat
-        // the same search. An empty input adds no history and leaves the view as it is.
+        // The raw text goes into the history and the search untrimmed, since searchSchools copes
+        // with whitespace itself. It is kept in the keyword field so onLoadMore can repeat the
+        // same search. An empty input adds no history and leaves the view as it is.
         keyword = searchInput.getText().toString();
         //搜索关键词不为空
         if (ViewTextUtils.isCharSequenceEmpty(keyword)) {
